The walking track screen never really finishes. Five walking searches go out for the six waypoints, but the spinner closes as soon as the first one answers. Nothing notices when all segments are in, or that some failed. The animation is never started from here. When it does run, the camera fits only the first and last vertices, so most of this loop falls off screen. Wanted: the spinner stays up until every segment has answered. A complete track then frames itself whole and plays by itself. An incomplete one names its missing legs instead of playing.

Today searchWalkRoutes shows the spinner once and then fires one asynchronous walking query for each adjacent pair of waypoints. With the six fixed points that is five queries. In onWalkRouteSearched, dismissProgress is the very first statement, and it runs for every answer. So the spinner disappears when the first of the five answers comes back, and four searches are still running. The comment there says so openly. That is the first thing I want to fix: the spinner should mean "the track is still being assembled".

The second gap is that nothing counts answers. A successful answer is drawn and inserted into walkPaths and walkPathSegments in waypoint order. A failed answer, whether a bad error code, a null result, an empty path list or a null first path, only shows a toast or returns silently. The activity has no way to know when the last segment has arrived or whether the set is complete. So animateRoute, which flattens walkPaths into one polyline and slides a marker along it, is never started from the search flow. Nothing in this class calls it.

I want a small amount of state for the running search: the number of queries sent (expectedSegments), the number of answers so far (finishedSegments), and the starting waypoint indexes of the segments that produced no path (failedSegments). searchWalkRoutes resets all of this and also clears walkPaths and walkPathSegments. A second call to the public method then starts a fresh track instead of appending to the old one. That call would otherwise produce duplicated segments in animateRoute. The overlays drawn by an earlier search stay on the map. That is acceptable, since initView only searches once.

expectedSegments is points.size() - 1 when routeType equals routeTypeWalk, because the loop pairs waypoints i and i+1. Otherwise it is 0. When it is 0 or less I return before showProgress. Today a call with another route type, or with a single waypoint, shows the spinner and sends no query, so nothing would ever dismiss it. Returning early removes that stuck dialog. The existing checks on the first and last waypoint stay in front, unchanged. The routeType test inside the loop becomes redundant but harmless, so I leave it.

Every exit of onWalkRouteSearched now reports to one helper, onSegmentFinished, with the segment and whether a path was found. These exits are the drawn path, the null path, the empty list, the null result or null path list, and the non-1000 error code. The existing toasts stay exactly where they are. The helper adds to them.

The helper records failures and increments the counter. It acts only when finishedSegments equals expectedSegments, so exactly one answer, the last, goes on. At that point the spinner is dismissed. If any segment failed, the helper sorts the failed indexes and shows a warning listing the legs by number. It does not play anything.

The segment index is now worked out at the top of onWalkRouteSearched by a small helper, segmentOf, so that failed answers can name their segment too. Before, it was only computed inside the success branch, from walkRouteResult.getWalkQuery().getFromAndTo().getFrom(). For a failed answer the result, or its query, may be missing, so segmentOf returns -1 in that case. That value is still counted as a failure and is shown as "?" in the list. On the success path the value is the same points.indexOf lookup as before, so the sorted insertion into walkPaths and walkPathSegments behaves exactly as it did.

Why refuse to play an incomplete track rather than play what arrived? The segments are flattened back to back. If segment 2 were missing, the marker would glide in a straight line from the end of segment 1 to the start of segment 3, across blocks. That looks like a real walked path. Naming the missing legs is more honest. The drawn overlays of the found segments remain, so the user still sees what was found.

When every segment succeeded, the helper calls animateRoute(this). The activity is the Context the public signature asks for. I keep that signature because other code may call it directly. It is still safe to call by hand.

Inside animateRoute I change two things. First, if the flattened list is empty, it now shows the no-result message and returns. Before, points.get(0) threw an index error, which its own comment warned about. This can still happen even when all paths were found, if their steps carry empty polylines.

Second, the bounds now include every vertex instead of only the first and last. With the present waypoints the difference is large. The track starts near 37.830902, 112.552610 and ends near 37.797838, 112.567139. The box of those two points spans longitudes 112.5526 to 112.5671 only. But the third waypoint lies at 112.610071, and the fourth at 37.841850, 112.523445, both well outside that box. So the present camera cuts off most of the route. With all vertices included, the box reaches at least from 37.79 to 37.84 in latitude and from 112.52 to 112.61 in longitude, plus the 50 pixel padding. The calShortestDistancePoint and subList lines after it are not part of this concern, so I leave them as they are.

An example of the new flow. With the six waypoints and all five answers successful, the spinner now stays up through answers one to four. On the fifth it hides, the camera frames the whole loop, and the marker starts moving. Suppose instead the answer for the pair starting at waypoint index 2 carries an error code. Its own "搜索失败" toast appears as before. When the last answer arrives the spinner hides and the warning reads "轨迹不完整，未找到路线的路段：3", and no marker moves. If two legs fail, their numbers are joined with "、" in ascending order, thanks to Collections.sort. That needs a java.util.Collections import.

Edge cases. Answers from an earlier search that arrive after a new search has reset the counters would be counted against the new one. Because only an exact match with expectedSegments triggers completion, this cannot make the track play twice, though it could end the wait early. With the single search from initView that does not arise. If routeSearch failed to construct in init, the existing null problem in the loop is unchanged. The comments in the file header, on progressDialog, in initView and beside the old dismissProgress call describe the old first-answer behaviour, so I rewrite them to match.

A test should pin down several things: the spinner stays until the fifth answer; animateRoute runs exactly once when all five succeed; one failed leg yields the warning with its 1-based number and no animation; a non-walking route type shows no spinner. A test of the bounds should check that a vertex off the line between the two ends lies inside the camera bounds.

@@ -2,9 +2,11 @@
  * Shows a map with a walking track through six fixed waypoints. initView sets the privacy flags,
  * binds the map, adds start and end markers and fires one asynchronous walking search per adjacent
  * pair of waypoints. Each result reaching onWalkRouteSearched is drawn as an overlay and stored in
- * walkPaths, ordered by the index of its starting waypoint in walkPathSegments. animateRoute
- * flattens the stored paths into one polyline, fits the camera to it and slides a marker along it.
- * init must run before any search, and animateRoute needs at least one stored path.
+ * walkPaths, ordered by the index of its starting waypoint in walkPathSegments. Every answer,
+ * found or failed, is counted; once all segments of the search have answered the spinner hides
+ * and, if none failed, animateRoute runs by itself, otherwise the missing legs are named.
+ * animateRoute flattens the stored paths into one polyline, fits the camera to all of its vertices
+ * and slides a marker along it. init must run before any search.
  */
 package com.sytevio.yydj.ui.map;
 
@@ -40,6 +42,7 @@
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
      */
     private final int routeTypeWalk = 3; //步行路线类型
     /**
-     * Created on first use and reused; every walk result dismisses it.
+     * Created on first use and reused; shown while a search runs and dismissed once every
+     * segment of that search has answered.
      */
     private ProgressDialog progressDialog = null;
 
@@ -99,6 +103,7 @@
         // init runs first because the markers need aMap and the searches need routeSearch.
         init();
         addStartEndMarkers();
+        // The track plays by itself once every segment of this search has come back.
         searchWalkRoutes(routeTypeWalk, 0);
     }
 
@@ -128,6 +133,48 @@
         }
     }
 
+    /**
+     * Returns the index of the starting waypoint of the query behind a result, or -1 when the
+     * result does not carry its query.
+     */
+    private int segmentOf(WalkRouteResult walkRouteResult) {
+        if (walkRouteResult == null || walkRouteResult.getWalkQuery() == null
+                || walkRouteResult.getWalkQuery().getFromAndTo() == null) {
+            return -1;
+        }
+        return points.indexOf(walkRouteResult.getWalkQuery().getFromAndTo().getFrom());
+    }
+
+    /**
+     * Counts one answered segment. The answer that completes the search hides the spinner and
+     * either plays the whole track or, when any segment failed, names the missing legs.
+     */
+    private void onSegmentFinished(int segment, boolean found) {
+        if (!found) {
+            failedSegments.add(segment);
+        }
+        finishedSegments++;
+        // Only the answer that makes the count complete goes on, so the track plays once.
+        if (finishedSegments != expectedSegments) {
+            return;
+        }
+        dismissProgress();
+        if (!failedSegments.isEmpty()) {
+            Collections.sort(failedSegments);
+            StringBuilder legs = new StringBuilder();
+            for (int failed : failedSegments) {
+                if (legs.length() > 0) {
+                    legs.append("、");
+                }
+                legs.append(failed < 0 ? "?" : String.valueOf(failed + 1));
+            }
+            // A partial track is not played, the marker would jump across the missing legs.
+            ToastUtils2.showWarning("轨迹不完整，未找到路线的路段：" + legs);
+            return;
+        }
+        animateRoute(this);
+    }
+
     private void bindMapListeners() {
         aMap.setOnMapClickListener(this);
         aMap.setOnMarkerClickListener(this);
@@ -166,9 +213,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-        // Called on every result, so the spinner hides when the first segment returns, not the
-        // last.
-        dismissProgress();
+        // Worked out before any check, so a failed answer can still name its segment. Every
+        // branch below reports to onSegmentFinished, which hides the spinner after the last one.
+        int segment = segmentOf(walkRouteResult);
         // 1000 is the search library's success code; any other code is shown in the warning toast.
         if (errorCode == 1000) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
@@ -176,11 +223,11 @@
                     // Only the first path of each result is kept.
                     final WalkPath walkPath = walkRouteResult.getPaths().get(0);
                     if (walkPath == null) {
+                        onSegmentFinished(segment, false);
                         return;
                     }
                     // The searches are asynchronous, so each path is inserted by its segment's
                     // waypoint index to keep waypoint order.
-                    int segment = points.indexOf(walkRouteResult.getWalkQuery().getFromAndTo().getFrom());
                     int pos = 0;
                     // Insertion step: with segments [0,3] stored and 2 arriving, pos stops at 1,
                     // giving [0,2,3]. walkPaths is inserted at the same pos, so the two lists stay
@@ -199,15 +246,19 @@
                     walkRouteOverlay.prepare();
                     walkRouteOverlay.buildRoute();
                     walkRouteOverlay.drawRoute();
+                    onSegmentFinished(segment, true);
                 } else {
                     ToastUtils2.showResMessage(R.string.no_result);
+                    onSegmentFinished(segment, false);
                 }
 
             } else {
                 ToastUtils2.showResMessage(R.string.no_result);
+                onSegmentFinished(segment, false);
             }
         } else {
             ToastUtils2.showWarning("搜索失败：" + errorCode);
+            onSegmentFinished(segment, false);
         }
     }
 
@@ -249,6 +300,17 @@
         }
         if (points.get(points.size() - 1) == null) {
             ToastUtils2.showWarning("终点未设置");
+        }
+        // A new search starts a new track; what an earlier search stored is forgotten here.
+        walkPaths.clear();
+        walkPathSegments.clear();
+        failedSegments.clear();
+        finishedSegments = 0;
+        // One query per adjacent pair, and only for the walking route type.
+        expectedSegments = routeType == routeTypeWalk ? points.size() - 1 : 0;
+        if (expectedSegments <= 0) {
+            // Nothing is sent, so no answer would ever hide the spinner.
+            return;
         }
         showProgress();
         RouteSearch.FromAndTo fromAndTo;
@@ -274,7 +336,22 @@
      */
     private List<WalkPath> walkPaths = new ArrayList<>();
     private List<Integer> walkPathSegments = new ArrayList<>();
-
+    /**
+     * Number of queries sent by the last searchWalkRoutes call, and how many of them have
+     * answered so far, found or not.
+     */
+    private int expectedSegments = 0;
+    private int finishedSegments = 0;
+    /**
+     * Starting waypoint indexes of the segments of the last search that found no path; -1 when
+     * the answer did not carry its query.
+     */
+    private List<Integer> failedSegments = new ArrayList<>();
+
+    /**
+     * Plays the stored track. Called by itself when a search completes without failures, and
+     * still safe to call directly; with no vertices it only shows the no-result message.
+     */
     public void animateRoute(Context context) {
         // This local list hides the waypoint field; it collects every polyline vertex of every
         // step of every stored path, in segment order.
@@ -292,14 +369,18 @@
                 }
             }
         }
+        if (points.isEmpty()) {
+            ToastUtils2.showResMessage(R.string.no_result);
+            return;
+        }
         // 设置所有maker显示在View中
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Bounds use the first point and the last one. This needs at least one point,
-        // otherwise the index is out of range.
-        builder.include(points.get(0));
-        builder.include(points.get(points.size() - 1));
-        // Fits the camera to the bounds of the first and last vertices only, with 50 pixels of
-        // padding.
+        // Every vertex goes into the bounds, so a track that bends away from the line between
+        // its two ends is still shown whole.
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // Fits the camera to the bounds of the whole track, with 50 pixels of padding.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));  //第二个参数为四周留空宽度
 
         //轨迹移动动画
